The page can open the cleaning, Wi-Fi speed-up and traffic screens through the bridge, but nothing stops a quick double tap, or a page that fires the same action twice, from stacking two copies of the same screen. The page cannot reliably prevent this itself, because each call is handed straight to the activity. The page should be able to set a minimum interval in milliseconds, through a bridge method named setMinLaunchInterval, so that a launch call arriving too soon after the previous accepted one is ignored. Pages that never set it must behave exactly as today.

Today the three launch entry points, startClean, startSpeedUp and startTrafficManager, each hand their work to runOnActivity without any bookkeeping. startClean builds a plain Intent for JunkActivity, startSpeedUp goes through the private startActivity helper, which uses startActivityForResult with request code 2, and startTrafficManager first checks usage-stats access and either shows the permission dialog or opens TrafficManagerActivity. Every call that reaches the bridge ends up as a launch request on the activity, so two calls that arrive a few hundred milliseconds apart produce two screens on the back stack.

The cause is simply that the bridge has no memory of earlier launches. A web page can try to debounce its own buttons, but the page does not know when the native side actually acted, and different pages are served to the same bridge through both the battery fragment and the web shell activity. The one place that sees every launch request is this bridge, so the guard belongs here.

I want the guard to be an opt-in option rather than a fixed policy. The bridge is created fresh per host: the battery fragment builds it with the activity and the fragment, and the web shell activity builds it with itself, and both register it under the same JavaScript name. Some page may deliberately call a launch twice, and I have no basis for choosing a default window, so the default is zero, meaning every call is honoured exactly as it is now. The page turns the throttle on by calling setMinLaunchInterval with a number of milliseconds; zero or a negative number switches it off again.

The state is three fields: a lock object, the configured interval as a long, and the elapsedRealtime of the last accepted launch, starting at -1 to mean that nothing has been launched yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, which would otherwise make the difference negative and block launches for an arbitrary time. That needs one new import, android.os.SystemClock, next to the existing android imports.

Threading matters because methods annotated with JavascriptInterface are called on the WebView's bridge thread, not on the main thread, and the setter and the launch methods can in principle overlap. A small synchronized block around the read-compare-write in the check and around the assignment in the setter keeps that consistent without pulling in atomics. The timestamp is taken just before entering the block; the few microseconds of skew that allows are irrelevant at millisecond granularity.

The check itself lives in a private tryBeginLaunch method that returns false when the interval is positive, a previous launch exists, and now minus that launch is less than the interval; otherwise it records now and returns true. Only accepted launches move the timestamp. That is deliberate: if dropped calls also refreshed it, a page tapping steadily faster than the interval would never get another screen open.

I considered putting the check inside runOnActivity's lambda, or inside the private startActivity helper. Inside the lambda the decision would be made on the main thread, after scheduling, and a throttled call would still have paid for the scheduling; worse, it ties the guard to whatever runOnActivity does when no activity is available. Putting it only in the helper would cover startSpeedUp alone, since startClean and startTrafficManager build their intents themselves. So each public entry point calls tryBeginLaunch first and returns early when it says no, before runOnActivity is reached. That is three small, identical early returns, which reads more plainly than reshaping the three methods around a shared launcher.

startTrafficManager has a wrinkle. When usage-stats access is missing, the call shows the permission dialog and returns without opening the screen, and the existing comment tells the page to call again after access is granted. With the throttle on, that first call is still counted as a launch, because the check happens before the permission test. I think that is right: a double tap should not pop the permission dialog twice either. In practice granting access takes the user to system settings and back, which is far longer than any sensible interval, so the follow-up call will pass. I extend the comment to say the dialog-only call counts toward the interval, so nobody is surprised.

The setter clamps with Math.max(0, millis), so a negative value behaves like zero instead of leaving a negative interval that the positivity check would ignore anyway but that would look odd if read back later. I take an int rather than a long because JavaScript numbers are passed across the bridge most predictably as int, and an interval beyond two billion milliseconds is meaningless. Changing the interval does not reset the last-launch timestamp; a page that enables the throttle right after a launch gets the guard measured from that launch, which is the natural reading.

The interval is shared across all three screens on purpose. The risk is one tap landing on a button and a second reaching a different tool while the first screen is still opening, which should be dropped too. Per-screen windows would be more configuration for no clear gain.

An example with the option unset: startClean arrives at elapsedRealtime 1000 and again at 1500. The interval is 0, so tryBeginLaunch returns true both times and two JunkActivity screens are started, the same as under the current lines. With setMinLaunchInterval(800) called first: the call at 1000 is accepted and records 1000; the call at 1500 gives 500, which is less than 800, so it returns early and nothing is scheduled; a call at 1900 gives 900, which is not less than 800, so it is accepted and records 1900. A stream of taps every 500 milliseconds from 0 is accepted at 0, dropped at 500, and accepted at 1000.

The file header describes what the page can do through this bridge, so I add a sentence there saying that repeated launches can be dropped within a minimum interval and that every call is honoured by default. The battery getters, saveBatteryScore and the request code 2 path are untouched, and the launch methods keep their void return, so both hosts compile and behave exactly as before until a page opts in.

A test should pin down that with no interval set, consecutive calls all reach runOnActivity; that with an interval set, a second call inside it is dropped and one at or past it is accepted; that dropped calls do not move the timestamp; that a zero or negative interval switches the guard off again; and that the interval is shared across startClean, startSpeedUp and startTrafficManager, including the permission-dialog path.

@@ -2,12 +2,14 @@
  * Gives the page entry points to open the cleaning, Wi-Fi speed-up and traffic screens, and to
  * read or save battery figures held by BatteryMonitor. Screen launches run inside runOnActivity,
  * while the getters and saveBatteryScore call the monitor directly. The traffic screen is gated on
- * usage-stats access.
+ * usage-stats access. The page may ask for repeated launches to be dropped when they arrive
+ * within a minimum interval of the previous accepted one; by default every call is honoured.
  */
 package app.web.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,13 @@
 import vch.qqf.wifi.usage.TrafficManagerActivity;
 
 public class ToolsJsBridge extends JsBridge {
+    // Guards the launch throttle, since JavaScript calls arrive on the bridge thread.
+    private final Object launchLock = new Object();
+    // 0 means every launch is honoured, which is the behaviour pages have always seen.
+    private long minLaunchIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() of the last accepted launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     public ToolsJsBridge(Activity context) {
         super(context);
     }
@@ -34,6 +43,9 @@
 
     @JavascriptInterface
     public void startClean() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         runOnActivity(context -> {
             context.startActivity(new Intent(context, JunkActivity.class));
         });
@@ -41,14 +53,21 @@
 
     @JavascriptInterface
     public void startSpeedUp() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         startActivity(WifiSpeedUpActivity.class);
     }
 
     @JavascriptInterface
     public void startTrafficManager(){
+        if (!tryBeginLaunch()) {
+            return;
+        }
         runOnActivity(context -> {
             // Without usage-stats access, the permission dialog is shown instead and the traffic
-            // screen is not opened; the page must call again after access is granted.
+            // screen is not opened; the page must call again after access is granted. Such a call
+            // still counts toward the minimum launch interval.
             if (!AppUsageHelper.hasUsageStatsAccess(context)) {
                 AppUsageHelper.showUsagePermissionDialog(context);
                 return;
@@ -65,6 +84,30 @@
             // above.
             context.startActivityForResult(i, 2);
         });
+    }
+
+    /**
+     * 打开工具页面的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    @JavascriptInterface
+    public void setMinLaunchInterval(int millis) {
+        synchronized (launchLock) {
+            minLaunchIntervalMs = Math.max(0, millis);
+        }
+    }
+
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (launchLock) {
+            // Only accepted launches move the timestamp, so steady tapping still gets through
+            // once per interval.
+            if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0
+                    && now - lastLaunchAt < minLaunchIntervalMs) {
+                return false;
+            }
+            lastLaunchAt = now;
+            return true;
+        }
     }
 
     /**
